The notice list can only be browsed by opening departments one at a time. Finding one person means knowing their department or expanding every one, which is slow in a large organisation. Let the adapter narrow the list by a keyword, ignoring case and surrounding spaces, matched against department name, staff name and location. A department name match lists all its staff. Departments with nobody to list disappear, and the rest appear expanded with the number of staff listed. Header clicks do nothing during a search but otherwise report the same department index as today. New data keeps the search, and a blank keyword restores the normal list.

Today `replaceData` is the only place that turns departments into rows. It clears `dataList`, walks the incoming list by index, and adds a header for every department. Staff rows follow only when that department's `isShow` is true. Nothing in that loop can leave a department out or list only some of its staff, so the only way to reach a person is to expand the right department.

The second obstacle is that the adapter does not keep what it was given. Once `replaceData` returns, only the flat rows remain, and a collapsed department's header row holds just a label, an index and a flag. Its staff are not in `dataList` at all. A search over the existing rows would therefore miss everyone in a closed department, which is exactly where a search is needed.

So the adapter has to remember the departments themselves. I store them in a private `departments` list and the active search in `staffKeyword`, and I move the row building into `rebuildRows`, which reads both. `replaceData` then stores its argument and rebuilds, and the new `filterStaff` stores the trimmed keyword and rebuilds. Both entry points share one way of producing rows, so they cannot drift apart.

The obvious alternative is to leave the adapter alone and let the caller pass a filtered list to `replaceData`. That breaks the click contract. The header's `onClickType` is the index in the list passed in, so a filtered list would renumber the departments and the caller would have to translate each index back. It would also have to set `isShow` on the entities to force them open, and then restore the old values afterwards. Inside the adapter, I can iterate over the full list and skip departments while keeping their original index.

Take two departments. "Sales" has `isShow` false and staff Alpha in Berlin and Beta in Paris, and "Support" has `isShow` true and one member, Gamma, in Rome. The present loop gives three rows: "Sales(2)" with index 0 and flag false, "Support(1)" with index 1 and flag true, and Gamma with `onClickType` -1. With an empty keyword the new code gives the same three rows, because `matchingStaffs` returns the full `staffs` and the flag is simply the department's `isShow`.

With the keyword "beta", the new code gives "Sales(1)" with flag true, followed by Beta, and "Support" is gone. With "gamma", the rows are "Support(1)" and Gamma. The "Support" header is now the first row, yet its `onClickType` is still 1. That difference between row position and department index is the easiest thing to get wrong here.

A match on the department name needs its own rule. Someone who types "sales" most likely wants the people in Sales, even though no staff name or location contains that word. `matchingStaffs` therefore returns every member when the department name matches, and that search gives "Sales(2)", Alpha and Beta. A department that matches by name but has no staff is still left out, because the list is being searched for people and an open header with nothing under it would not help.

While a search is active, I show every remaining header as expanded without touching `isShow` on the entities. That flag belongs to the caller, and writing to it would change which departments are open once the search ends. Computing the row's flag as `searching || department.isShow` keeps the forced expansion inside the rows, so clearing the keyword brings back whatever the caller had set.

This affects the click handler. It currently sends `!item.isShow`, which during a search would always be false, because every header row is expanded. The caller would take that as a request to close the department, while the search would still draw it open. The user would see no reaction and later find the department collapsed. I therefore skip `onItemClick` while `staffKeyword` is not empty. Staff clicks need no such guard, because they act on the person and not on the expanded state.

New data can arrive during a search, for example after a reload, so `replaceData` keeps the keyword and applies it to the new departments. Resetting it would leave a search field showing text that no longer matches the list. I store `data.toList()` rather than the reference, so that if the caller later clears or reorders its own list, a keyword change does not produce indexes from a list the adapter was never told about. The entities are still shared, so this is not a deep copy.

The keyword is trimmed, so blank input counts as no search, and `filterStaff` returns early when the trimmed value has not changed. Typing a trailing space then causes no redraw. Matching uses `contains` with `ignoreCase = true`, and `matchesKeyword` accepts a nullable string, since a missing location should simply not match. I keep `notifyDataSetChanged()`, because a keyword can remove and add rows anywhere in the list, and a full refresh is what the rebuild already relies on.

Some comments have to follow the code. The one in `bindItem` that says type 0 rows are made in `replaceData` must name `rebuildRows`, although the String cast it justifies remains valid because the label is still a concatenation. The opening description also needs to say what a search changes. The signature of `replaceData` stays the same, so existing callers should not need to change. The screen still has to pass its search text to `filterStaff`, which is separate work.

A test should first pin the unfiltered rows, including labels, flags and indexes, for one open and one closed department. It should then check that "gamma" yields a header whose `onClickType` is 1, that " BETA " finds Beta inside the closed department, and that a department name match lists all its staff. It should also check that a header click is silent during a search, that `replaceData` keeps the keyword, and that a blank keyword restores the original rows with every `isShow` untouched.

@@ -6,6 +6,9 @@
  * adapter never changes isShow itself, so a header opens or closes only when replaceData is called
  * again with updated data. A staff click sends that person's accountId and serialNumber to
  * onDetailClick.
+ *
+ * While filterStaff holds a keyword, only departments with staff to list get rows. Those are
+ * expanded whatever their isShow says, and header clicks are not sent to onItemClick.
  */
 package com.lanmetec.global.activity.noticelist.adapter
 
@@ -26,36 +29,40 @@
     BaseAdapter<NoticeListAdapter.NoticeBean>(ctx) {
     var onItemClick = onCLick//点击监听事件
     var onDetailClick = onClickDetail//详情点击监听事件
+    private var departments: List<NoticeMemberEntity> = emptyList()//完整的部门数据
+    private var staffKeyword = ""//搜索关键字,空表示不搜索
 
     fun replaceData(data: List<NoticeMemberEntity>) {//处理数据列表
+        departments = data.toList()
+        rebuildRows()
+    }
+
+    /**
+     * Narrows the list to staff whose name, location or department name contains the keyword,
+     * ignoring case. A blank keyword ends the search. The keyword also applies to later data.
+     */
+    fun filterStaff(keyword: String) {//按关键字搜索
+        val trimmed = keyword.trim()
+        if (trimmed == staffKeyword) return
+        staffKeyword = trimmed
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {//生成列表数据
         dataList.clear()//删除数据源中的数据第一个到最后一个的数据
-        // An empty list gives count -1, so the range 0..-1 is empty and the list just ends up
-        // cleared.
-        val count = data.size - 1
-        for (index in 0..count) {//使用循环体
-            // A shown department "Sales" with 3 staffs adds a header "Sales(3)" whose onClickType
-            // is the department index, then 3 staff rows whose onClickType is -1.
-            if (data[index].isShow) {//如果是ture的话 执行下一步
-                dataList.add(
-                    NoticeBean(
-                        data[index].department + "(" + data[index].staffs.size + ")",
-                        0,
-                        index,
-                        true
-                    )
-                )//添加仅有0值得数据
-                data[index].staffs.forEach {
-                    dataList.add(NoticeBean(it, 1, -1))
-                }//添加数据的list
-            } else {
-                dataList.add(
-                    NoticeBean(
-                        data[index].department + "(" + data[index].staffs.size + ")",
-                        0,
-                        index,
-                        false
-                    )
-                )//添加仅有0值得数据
+        val searching = staffKeyword.isNotEmpty()
+        // index is always the position in the full list, also when a search skips departments.
+        departments.forEachIndexed { index, department ->
+            val staffs = matchingStaffs(department)
+            if (!searching || staffs.isNotEmpty()) {
+                // A shown department "Sales" with 3 staffs adds a header "Sales(3)" whose
+                // onClickType is the department index, then 3 staff rows whose onClickType is -1.
+                val isShow = searching || department.isShow
+                val label = department.department + "(" + staffs.size + ")"
+                dataList.add(NoticeBean(label, 0, index, isShow))//添加仅有0值得数据
+                if (isShow) {
+                    staffs.forEach { dataList.add(NoticeBean(it, 1, -1)) }//添加数据的list
+                }
             }
         }
         // The whole list is rebuilt, so the view is refreshed in full and not by item.
@@ -66,7 +73,7 @@
         if (dataBinding is Item1AdapterNoticeListBinding) {//如果数据源是Item1AdapterNoticeListBinding
             //处理第一个item
             item ?: return
-            // Type 0 rows are only made in replaceData with a String label, so this cast holds for
+            // Type 0 rows are only made in rebuildRows with a String label, so this cast holds for
             // them.
             val content = item.data as String
             dataBinding.run {
@@ -79,7 +86,10 @@
                 root.setOnClickListener {
                     // onClickType carries the department index here, and the flag is the state the
                     // header should switch to.
-                    onItemClick(item.onClickType, !item.isShow)
+                    // A search holds every header open, so there is nothing to switch then.
+                    if (staffKeyword.isEmpty()) {
+                        onItemClick(item.onClickType, !item.isShow)
+                    }
                 }
             }
         } else if (dataBinding is Item2AdapterNoticeListBinding) {//如果数据源是Item2AdapterNoticeListBinding
@@ -99,6 +109,20 @@
                 }
             }
         }
+    }
+
+    private fun matchingStaffs(entity: NoticeMemberEntity): List<NoticeMemberEntity.StaffsEntity> {
+        // Without a search, or when the department name itself matches, everyone is listed.
+        if (staffKeyword.isEmpty() || matchesKeyword(entity.department)) {
+            return entity.staffs
+        }
+        return entity.staffs.filter {
+            matchesKeyword(it.staffName) || matchesKeyword(it.location)
+        }
+    }
+
+    private fun matchesKeyword(text: String?): Boolean {
+        return text?.contains(staffKeyword, ignoreCase = true) == true
     }
 
     override fun getItemViewType(position: Int): Int {
